The storage cipher helpers do not report failures consistently. Encryption and decryption are meant to fail with an ApiException carrying the storage encryption or decryption error code. But an unusable key or IV given to cipher setup escapes as a bare runtime exception instead. When encryption fails on the stream, the underlying cause is thrown away, while decryption keeps it. A failed read during decryption also leaves the cipher stream open. Every failure in these helpers should surface as the matching ApiException with its cause attached, and the input should be released whatever happens.

Both public cipher methods build a CCM cipher over AES and then call cipher.init with an AEADParameters made from a KeyParameter over keyData, a 128-bit tag size and the given iv. That call sits outside any try block. Everything after it is wrapped so that an IOException becomes an ApiException with DATA_STORAGE_ENCRYPTION_FAILED or DATA_STORAGE_DECRYPTION_FAILED. The contract a caller sees is therefore split: stream-level problems come back as ApiException, but setup problems come back as whatever Bouncy Castle throws.

Bouncy Castle rejects bad parameters at init time with IllegalArgumentException. AESEngine refuses key lengths other than 128, 192 or 256 bits, and the CCM mode probably refuses nonces outside the lengths it supports. Take a 10-byte keyData with any iv. Today encrypt throws a raw IllegalArgumentException out of cipher.init, and the error code the rest of the method uses never appears. A caller that handles ApiException for storage failures gets an unchecked exception it was never told about. The same holds for decrypt with the decryption code.

The second gap is in encrypt's IOException handler. It builds new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED) without the exception, while decrypt's handler passes e as the cause. The two-argument constructor already exists and is used a few lines further down, so dropping the cause looks like an oversight. Whoever diagnoses a failed write sees the code but not what went wrong underneath.

The third gap is in readAll. It loops over inputStream.read into a 16-byte block, appends to a ByteArrayOutputStream, and closes the input stream only after the loop ends normally. A read can fail. With an AEAD cipher the authentication check happens when the stream reaches its end, so tampered ciphertext raises an IOException from read. When that happens, inputStream.close() is skipped and the exception goes straight up to decrypt. The ApiException still comes out, but the cipher stream and the ByteArrayInputStream under it are never closed. Over ByteArrayInputStream that costs little today, but readAll takes any InputStream and the cleanup should not depend on the source.

For the setup problem I will put cipher.init in each method inside a try that catches IllegalArgumentException. It rethrows as ApiException with the same error code the method already uses, passing the original as the cause. I considered checking key and iv lengths up front instead. That would mean restating the limits of both the engine and the mode in this class, and keeping them in sync with the library. The library already knows its limits and reports them precisely, so translating its exception is the smaller and more faithful fix. I catch only IllegalArgumentException, because that is what init uses for bad parameters, and I do not want to swallow unrelated runtime failures under a storage code. In decrypt the existing guard block stays between construction and init, untouched, and only the init line moves into the try.

For encrypt's handler the fix is to pass e as the second argument, matching decrypt. The guard update in that handler stays as it is, and the error code does not change.

For readAll I will not wrap the loop in a plain finally. If close also threw there, its exception would replace the read failure, and the real reason would be lost. Instead I catch IOException around the loop, close the stream while ignoring any exception from that close, and rethrow the original. On the normal path the loop ends as before and the existing inputStream.close() and buffer.close() run unchanged. A close failure on that path still propagates the same way it does now. The loop body, including the guard check on state and remainder, only moves one level deeper in indentation.

The class comment currently says only that these are authenticated cipher helpers. Since the point of this work is a uniform failure contract, I will add a sentence stating that failures are reported as ApiException with the underlying cause attached, so the next reader does not reintroduce a bare exception.

Two examples show the effect. A 10-byte key passed to encrypt now yields an ApiException with DATA_STORAGE_ENCRYPTION_FAILED, whose cause is the IllegalArgumentException that escapes today. A well-formed 16-byte key with ciphertext whose last byte is flipped already yields an ApiException with DATA_STORAGE_DECRYPTION_FAILED and the IOException as cause. That stays the same, except the cipher stream is now closed before the exception leaves readAll. Valid inputs are unaffected. Callers that call randomBytes, then encrypt, then decrypt with the same key and iv get the same bytes as before, and randomBytes is not changed at all.

Tests should cover four cases. An encrypt and a decrypt with a wrong-length key should each throw ApiException with the right code and an IllegalArgumentException cause. A decrypt of tampered ciphertext should still throw the decryption code and close the input; a stream that records close() shows this when fed to readAll, which is private, so it goes through decrypt or reflection. And a plain round trip should return the original bytes.

@@ -16,6 +16,8 @@
 
 /**
  * Authenticated block cipher helpers (128-bit tag) for encrypting stored data.
+ * Any failure, including unusable key or IV parameters, is reported as an
+ * {@link ApiException} carrying the underlying cause.
  */
 public final class CipherUtil {
     // Guard state, updated as a side effect of the operations below
@@ -56,7 +58,11 @@
 
     public static byte[] encrypt(byte[] bytes, byte[] keyData, byte[] iv) {
         AEADBlockCipher cipher = new CCMBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
-        cipher.init(true, new org.bouncycastle.crypto.params.AEADParameters(new KeyParameter(keyData), 128, iv));
+        try {
+            cipher.init(true, new org.bouncycastle.crypto.params.AEADParameters(new KeyParameter(keyData), 128, iv));
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
+        }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
@@ -69,7 +75,7 @@
                 state = guardValue();
                 remainder = guardValue();
             }
-            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
         }
 
         return outputStream.toByteArray();
@@ -78,16 +84,25 @@
     private static byte[] readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] block = new byte[16];
-        while (true) {
-            int numBytesRead = inputStream.read(block);
-            if ((increment + state) * state % modulus != remainder) {
-                state = 55;
-                remainder = guardValue();
+        try {
+            while (true) {
+                int numBytesRead = inputStream.read(block);
+                if ((increment + state) * state % modulus != remainder) {
+                    state = 55;
+                    remainder = guardValue();
+                }
+                if (-1 == numBytesRead) {
+                    break;
+                }
+                buffer.write(block, 0, numBytesRead);
             }
-            if (-1 == numBytesRead) {
-                break;
+        } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (IOException closeFailure) {
+                // keep the original read failure
             }
-            buffer.write(block, 0, numBytesRead);
+            throw e;
         }
         inputStream.close();
         buffer.close();
@@ -100,7 +115,11 @@
             state = 5;
             remainder = guardValue();
         }
-        cipher.init(false, new org.bouncycastle.crypto.params.AEADParameters(new KeyParameter(keyData), 128, iv));
+        try {
+            cipher.init(false, new org.bouncycastle.crypto.params.AEADParameters(new KeyParameter(keyData), 128, iv));
+        } catch (IllegalArgumentException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
+        }
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
         org.bouncycastle.crypto.io.CipherInputStream cipherInputStream =
